The representation panel always follows its owner: every new data element given to it goes straight on to the formats on screen. A user who is still reading one element's formats loses them as soon as the owner moves to another, and an owner passing through several elements redraws the formats for each.

The owner should be able to ask the panel to keep what it shows, still hand it new elements meanwhile, and have only the latest appear when the hold ends. It should also be able to tell which element is shown and whether a newer one is waiting, and be notified when either state changes. Panels that never use this behave as today.

The panel keeps two copies of its data element. `fieldDataElement` is the public value, written by `setDataElement`, and `ivjDataElement1` is the inner value, written by `setDataElement1`. The inner value is the one that matters for the screen, because `setDataElement1` calls `connPtoP2SetTarget` right after storing it, and that connection probably hands the element to the formats panel. So "what the owner asked for" and "what is displayed" already exist as separate fields.

What is missing is any way to let them differ on purpose. `setDataElement` stores the new value and fires a "dataElement" event, which the panel probably listens to itself in order to reach `connPtoP1SetTarget`. There the only condition is `ivjConnPtoP1Aligning`, and that flag exists to stop circular propagation, not to express a wish of the owner. When it is false, `setDataElement1(getDataElement())` always runs, so the display moves with every assignment.

Take a panel that shows element A, whose owner then sets B and C. Under the present lines `setDataElement(B)` makes the inner value B and `setDataElement(C)` makes it C, so the display is realigned twice and A is gone after the first call. With the display held, both calls change only the public value: `getDataElement` should give C while the inner value remains A. Ending the hold then aligns once, straight from A to C, and B never reaches the screen.

The obvious alternative is to have `setDataElement` itself refuse or queue values during a hold. I don't want that, because the owner and its listeners would then see a property that ignores its setter. Storing the value and firing "dataElement" at once keeps that contract intact; only the step from the public value to the inner one waits. No queue is needed either, since the latest public value is the only one worth showing afterwards.

Another tempting route is to reuse `ivjConnPtoP1Aligning` and simply leave it true during the hold. That would be wrong, because `connPtoP1SetTarget` resets the flag to false when it finishes and also in its failure path, so its value belongs to a single call. It probably guards the opposite direction as well, which I want to keep open. A separate `fieldDisplayHeld`, read inside the guarded block of `connPtoP1SetTarget`, leaves the loop protection exactly as it is.

The opposite direction needs a decision. `connPtoP2SetSource` takes the element announced by the formats panel and passes it to `setDataElement1`, which then calls `connPtoP1SetSource` to carry it outward. If the formats panel announces a different element during a hold, that comes from the display itself, so blocking it could lose something the user did. I leave it open, and such an element replaces whatever the owner had waiting. No code changes there, but the rule is not obvious, so a comment in that method records it.

With the two values allowed to differ, the owner needs to know about it. `getDisplayedDataElement` returns the inner value, and `isDisplayPending` is true when the display is held and the two references are not the same. I compute this each time rather than keeping a flag that each setter would have to maintain. A listener asking in the middle of a "dataElement" event therefore gets the right answer, because the public field is already assigned when that event fires.

Using identity rather than `equals` is deliberate. The comments around the event in `setDataElement` say that nothing is sent when old and new values are equal and non-null, so an equal but distinct object may not reach the display today. During a hold such an object counts as waiting, and ending the hold aligns on it. For that reason the pending state is checked after the event call in `setDataElement` and does not depend on the event having been sent.

An owner that wants to show a small marker or enable a button should not have to poll. I make "displayHeld" and "displayPending" bound properties, in the manner of the existing ones. The second is derived, so I remember the last announced state in `announcedDisplayPending` and use it as the old value. The check runs after both setters and whenever the hold changes; firing with two equal booleans sends nothing, so the repeated checks are harmless. An instance that never holds its display always computes false and sends neither event.

Ending the hold goes through `connPtoP1SetTarget`, not through a second path of its own. The new state is stored first, so the condition there lets the call through. If C is waiting behind A, `setDataElement1(C)` runs, "dataElement1" is fired and "displayPending" goes from true to false; then "displayHeld" goes from true to false. "dataElement" is not fired again for C, since it was sent when the owner set it.

A few sequences cost nothing extra. If the owner sets B during the hold and then A again, the references match once more, the pending state returns to false, and ending the hold has nothing to move. Calling `setDisplayHeld` with the value it already has returns at once, so a stray `setDisplayHeld(false)` doesn't trigger a realignment. An instance whose formats panel was never created has no display to align, and ending its hold must not create one behind the owner's back, hence the test on `ivjDataElementFormatsPanel1`.

Null deserves care. An owner may set null during the hold, and ending it then makes the inner value null. The formats panel is never given null, so it may go on showing its last element, and `getDisplayedDataElement` would return null at that moment. I keep that behaviour because a hold should only delay what happens, not change it, and I state it in the method's documentation so that nobody reads null as proof of an empty screen.

Existing callers are not affected. The definition panel creates this panel with the no-argument constructor, and the representation viewer does the same, registers itself on the formats panel and then calls `setDataElement`. The hold is off by default, so that call still aligns the display immediately, and no existing method changes its signature.

A test should pin down the A, B, C sequence: hold on A, set B and C, check that `getDataElement` gives C, `getDisplayedDataElement` gives A and `isDisplayPending` is true, then end the hold and check that both give C and that a listener on the formats panel's "dataElement" never sees B. It should also count one "displayPending" event each way, cover the return to A, and have the formats panel announce a new element during a hold to confirm that it replaces the waiting one. Finally, a panel that is never held should send neither of the new events.

@@ -19,6 +19,15 @@
 	private DataElement ivjDataElement1 = null;
 	private com.ibm.vap.ws.dataelement.DataElementFormatsPanel ivjDataElementFormatsPanel1 = null;
 	private DataElement fieldDataElement = null;
+	/**
+	 * True while the display keeps the element it shows, whatever element the owner sets.
+	 */
+	private boolean fieldDisplayHeld = false;
+	/**
+	 * Last pending state sent to the listeners. It only serves as the old value of the
+	 * "displayPending" event; isDisplayPending() always computes the current state.
+	 */
+	private boolean announcedDisplayPending = false;
 	// Empechent la propagation circulaire entre proprietes liees
 	private boolean ivjConnPtoP1Aligning = false;
 	private boolean ivjConnPtoP2Aligning = false;
@@ -98,7 +107,10 @@
 		if (!ivjConnPtoP1Aligning) 
 		{
 			ivjConnPtoP1Aligning = true;
-			setDataElement1(getDataElement());
+			// While the display is held, the public value waits in fieldDataElement.
+			// setDisplayHeld(false) comes back here to align on the latest one.
+			if (!isDisplayHeld()) 
+				setDataElement1(getDataElement());
 			ivjConnPtoP1Aligning = false;
 		}
 	} 
@@ -118,6 +130,8 @@
 			ivjConnPtoP2Aligning = true;
 			// Pulls the value the formats panel just announced into the inner property, which then
 			// fans out through setDataElement1.
+			// This direction stays open while the display is held: an element announced by the
+			// display itself replaces the one the owner may have left waiting.
 			setDataElement1(getDataElementFormatsPanel1().getDataElement());
 			ivjConnPtoP2Aligning = false;
 		}
@@ -257,6 +271,35 @@
 	}
 }
 /**
+ * Return the element the display is aligned on. It differs from the DataElement property while
+ * a newer element is waiting for the end of a hold.
+ * The formats panel is never given null, so it may still show its last element when this method
+ * returns null.
+ * @return com.ibm.vap.metamodel.dataelement.DataElement
+ */
+public DataElement getDisplayedDataElement() 
+{
+	return getDataElement1();
+}
+/**
+ * Tell whether the display keeps its element when the DataElement property changes.
+ * @return boolean
+ */
+public boolean isDisplayHeld() 
+{
+	return fieldDisplayHeld;
+}
+/**
+ * Tell whether the display is held on an element other than the DataElement property, which
+ * will then be shown when the hold ends.
+ * @return boolean
+ */
+public boolean isDisplayPending() 
+{
+	// Identity check, as in setDataElement1: an equal but distinct object is waiting too.
+	return isDisplayHeld() && (getDataElement() != getDataElement1());
+}
+/**
  * Meth. d'interface libraryAndViewContextChanged
  */
 public void libraryAndViewContextChanged() 
@@ -307,6 +350,8 @@
 	// As with PropertyChangeSupport, no event is sent when old and new values are equal and
 	// non-null.
 	firePropertyChange("dataElement", oldValue, newValue);
+	// Checked even when no event was sent, since an equal but distinct object can be waiting.
+	announceDisplayPending();
 }
 
 /**
@@ -325,12 +370,48 @@
 			connPtoP1SetSource();
 			connPtoP2SetTarget();
 			firePropertyChange("dataElement1", oldValue, newValue);
+			announceDisplayPending();
 		} 
 		catch (java.lang.Throwable ivjExc) 
 		{
 			handleException(ivjExc);
 		}
 	}
+}
+
+/**
+ * Hold the display on the element it shows, or let it follow the DataElement property again.
+ * During a hold, setDataElement still stores its value and fires "dataElement", but the formats
+ * on screen do not move. When the hold ends, the display is aligned once, on the latest value;
+ * the values set in between are never shown.
+ * Fires "displayHeld", and "displayPending" each time an element starts or stops waiting.
+ * @param newValue boolean
+ */
+public void setDisplayHeld(boolean newValue) 
+{
+	boolean oldValue = fieldDisplayHeld;
+	if (oldValue == newValue) 
+		return;
+	// Stored first: connPtoP1SetTarget does nothing as long as the display is held.
+	fieldDisplayHeld = newValue;
+	// Without a formats panel there is no display to align, and aligning would create one that
+	// belongs to no container.
+	if (!newValue && (ivjDataElementFormatsPanel1 != null)) 
+		connPtoP1SetTarget();
+	firePropertyChange("displayHeld", oldValue, newValue);
+	announceDisplayPending();
+}
+/**
+ * Fire "displayPending" if the pending state has changed since it was last announced.
+ */
+private void announceDisplayPending() 
+{
+	boolean oldValue = announcedDisplayPending;
+	boolean newValue = isDisplayPending();
+	// Stored before firing, so that a listener which sets another element or ends the hold does
+	// not get the same change twice.
+	announcedDisplayPending = newValue;
+	firePropertyChange("displayPending", oldValue, newValue);
 }
 
 /**
